The voucher data source only answers fields that map to a VoucherDTO getter. A report that wants to number the detail lines, print "line 2 of 5", or treat the first or last row differently has nothing to read. It has to keep its own counter variables, and those go wrong across groups and reprints. Any such name falls through and returns the "NOField" marker today. The data source already knows where its cursor is and how many rows it holds. Reports should be able to read the current row number, the total row count and whether the row is the first or last one, as ordinary fields.

The data source keeps a plain integer cursor, `index`, which starts at -1. Each call to `next` increments it and reports whether it is still below `datalist.size()`. `getFieldValue` reads the DTO at `index` and walks a chain of `equalsIgnoreCase` checks against the field name. Each matching name returns the corresponding getter. Anything unmatched returns the string "NOField". Everything a report can read comes from the DTO itself, and nothing comes from the cursor.

The gap is that the cursor state is the one piece of information only this class has, and it is thrown away. A voucher layout usually numbers its entry lines or needs to know when it has reached the last one. In JasperReports that means declaring variables with calculation and reset rules. Those are easy to get subtly wrong, and the design code would have to build them by hand. The count of rows in the list is also known up front here, while the engine only learns it after iterating. So a field such as "line 3 of 7" cannot come from a variable at all without a second pass.

I want four positional fields: a 1-based row number, the total row count, and two booleans for first and last row. I answer them from `index` and `datalist` and never touch the DTO. They go in the same `getFieldValue` chain, matched the same case-insensitive way as every other field, so "RowNum" and "rownum" behave alike. That keeps the class's one convention intact instead of inventing a second lookup path.

I place the positional checks before the DTO branches. They do not depend on any DTO getter, and checking them first makes it explicit that these names belong to the data source, not the bean. The `VoucherDTO voucherdto = (VoucherDTO) datalist.get(index);` line stays where it is, just after the new branches. The class remains valid only after `next` has returned true, exactly as the existing comment in `next` says, and I don't extend that promise.

For the names themselves I add public string constants: `FIELD_ROWNUM`, `FIELD_ROWCOUNT`, `FIELD_FIRSTROW` and `FIELD_LASTROW`. The report is built in code by the voucher design manager, which constructs this data source from `voucherList`. That code will probably need to declare matching JRField entries, and referring to the constants rather than retyping literals keeps the two sides from drifting. The existing DTO field names stay as bare literals. I leave them alone, because converting them is outside this task.

Types matter because Jasper checks field values against the declared field class. The row number and row count come back as `Integer` and the two flags as `Boolean`. Reports must declare them as java.lang.Integer and java.lang.Boolean, and I say so in the class comment so nobody declares them as String. I box with `Integer.valueOf` and `Boolean.valueOf` rather than relying on the surrounding code's style for conversions.

I also expose the same information through four public methods: `getRowNumber`, `getRowCount`, `isFirstRow` and `isLastRow`. The field branches call them, so the arithmetic lives in one place. A scriptlet or the design manager can ask the data source directly without going through a JRField. `getRowNumber` is simply `index + 1`. `getRowCount` returns 0 when the list is null, mirroring how `next` treats a null list as empty. `isFirstRow` is `index == 0 && getRowCount() > 0`, and `isLastRow` compares `index` with `getRowCount() - 1`.

The methods have edge cases worth spelling out in their comments. Before the first `next`, `getRowNumber` yields 0 and neither flag is true. After `next` has returned false, the number sits one past the count and `isLastRow` is false again. That is consistent, because nothing is being read at that point. With an empty list, `isLastRow` compares -1 against -1 only before any `next` call. So I write the check as `index >= 0 && index == getRowCount() - 1` to keep it false when no row is current. A null list gives a row count of 0 and therefore the same false result.

One behavioural difference is deliberate and visible. A report that today declares a field literally named rownum, rowcount, firstrow or lastrow gets "NOField" back. After the change it gets a number or a boolean. No DTO getter uses these names, so no existing mapping is shadowed. A report that truly relied on the marker for one of them would now see real data, which is the point of the task. Every other name, including unknown ones, still reaches the same branches in the same order and still ends in "NOField".

Concretely, take a list of three VoucherDTO rows. Today, after the first `next`, asking for "rownum" returns "NOField", and so does every other positional name. With the new lines, the first row gives rownum 1, rowcount 3, firstrow TRUE and lastrow FALSE. After the third `next` the same fields give 3, 3, FALSE and TRUE. Asking for "billcode" on any row returns `getBillcode()` exactly as before. Asking for "foo" still returns "NOField".

The comments need updating so they stay true. The file header currently says fields are matched to the DTO getters, so it should mention the positional names as well. The class Javadoc gets the field list and types. The comment on `index` gains the note that the reported row number is `index + 1`. The comment above the name chain must say that positional names are checked before the DTO ones. The trailing comment about the marker remains accurate and stays.

A test should drive a three-element list through `next` and check all four positional fields on each row, including the Integer and Boolean types. It should also check case-insensitive lookup, such as "RowNum", and that the accessor methods report 0 and false before the first `next` and after the last. It should confirm that an unknown name and an existing DTO name give exactly what they give today.

@@ -2,7 +2,9 @@
  * Feeds a list of VoucherDTO rows to JasperReports one row at a time. The engine calls next to
  * advance a cursor index and getFieldValue to read named fields of the current row. Field names
  * are matched case-insensitively to the DTO getters, and an unmatched name yields the string
- * "NOField" rather than null or an exception.
+ * "NOField" rather than null or an exception. Besides the DTO fields, the names rownum, rowcount,
+ * firstrow and lastrow are answered from the cursor itself, so a report can number its lines or
+ * single out the first and last row without keeping its own counter variables.
  */
 package com.zenmelin.rpt.jasper.design.bcal.voucher;
 
@@ -14,6 +16,13 @@
 
 /**
  * 凭证 数据源
+ * <p>
+ * Positional fields, matched case-insensitively like every other field:
+ * rownum (java.lang.Integer, 1-based position of the current row),
+ * rowcount (java.lang.Integer, number of rows in the list),
+ * firstrow (java.lang.Boolean, true on the first row) and
+ * lastrow (java.lang.Boolean, true on the last row).
+ * The report must declare them with these classes.
  */
 
 public class VoucherDataSource implements JRDataSource {
@@ -21,9 +30,22 @@
 	private List datalist = null;
 
 	/**
-	 * Starts before the first row, so the first call to next moves it to 0.
+	 * Starts before the first row, so the first call to next moves it to 0. The row number reported
+	 * to the report is always index + 1.
 	 */
 	private int index = -1;
+
+	/**
+	 * Names of the positional fields. They are answered from the cursor, not from the DTO, and can
+	 * be used when declaring the matching report fields.
+	 */
+	public static final String FIELD_ROWNUM = "rownum";
+
+	public static final String FIELD_ROWCOUNT = "rowcount";
+
+	public static final String FIELD_FIRSTROW = "firstrow";
+
+	public static final String FIELD_LASTROW = "lastrow";
 
 	public VoucherDataSource(List dataList) {
 		this.datalist = dataList;
@@ -42,9 +64,24 @@
 	public Object getFieldValue(JRField jrField) throws JRException {
 		Object value = null;
 		String fieldname = jrField.getName();
+
+		// Positional names come first; they depend only on the cursor, never on the DTO.
+		if (FIELD_ROWNUM.equalsIgnoreCase(fieldname)) {
+			return Integer.valueOf(getRowNumber());
+		}
+		if (FIELD_ROWCOUNT.equalsIgnoreCase(fieldname)) {
+			return Integer.valueOf(getRowCount());
+		}
+		if (FIELD_FIRSTROW.equalsIgnoreCase(fieldname)) {
+			return Boolean.valueOf(isFirstRow());
+		}
+		if (FIELD_LASTROW.equalsIgnoreCase(fieldname)) {
+			return Boolean.valueOf(isLastRow());
+		}
+
 		VoucherDTO voucherdto = (VoucherDTO) datalist.get(index);
 
-		// Names are checked in sequence with equalsIgnoreCase, so "Year" and "YEAR" both reach
+		// DTO names are checked in sequence with equalsIgnoreCase, so "Year" and "YEAR" both reach
 		// getYear. A new report field needs its own branch here.
 		if ("accountname".equalsIgnoreCase(fieldname)) {
 			return voucherdto.getAccountname();
@@ -109,4 +146,35 @@
 		// Unknown field names return this marker string instead of null.
 		return "NOField";
 	}
+
+	/**
+	 * 1-based position of the current row. It is 0 before the first call to next and one past the
+	 * row count once next has returned false.
+	 */
+	public int getRowNumber() {
+		return index + 1;
+	}
+
+	/**
+	 * Number of rows in the list; a null list counts as empty, as it does in next.
+	 */
+	public int getRowCount() {
+		if (datalist == null)
+			return 0;
+		return datalist.size();
+	}
+
+	/**
+	 * True only while the cursor is on the first row.
+	 */
+	public boolean isFirstRow() {
+		return index == 0 && getRowCount() > 0;
+	}
+
+	/**
+	 * True only while the cursor is on the last row; false before the first next and after the end.
+	 */
+	public boolean isLastRow() {
+		return index >= 0 && index == getRowCount() - 1;
+	}
 }
